A business-service response is only reported when the class name in one fixed stack frame, index 4 of the trace taken in preProcess, contains LoadBalanceFailoverListener. If the instrumentation or the OSB runtime puts even one extra frame between the listener and the instrumented call, the check fails quietly. The response is then never reported. Operators need a way to widen this check without a new agent build, through a system property called oracle.apmaas.agent.osb.failoverCallerDepth that sets how many frames to inspect. When the property is unset, behaviour must stay exactly as it is today.

Today the non-listener branch of LogBusinessInvocation.preProcess takes Thread.currentThread().getStackTrace() and reads the class name at index 4. It returns early unless that name contains FAILOVER_LISTENER_SIMPLE_NAME. Everything after that depends on the check passing: populateResponseInvocationInfo takes the stored options, and the business response is handled as inbound and as outbound. The index is a guess about how deep the listener sits. Frame 0 is getStackTrace, frame 1 is preProcess, and the frames above that belong to whatever dispatches the action and to the instrumented method. The number of those frames is not under this file's control.

The result is all or nothing. Suppose frame 4 is some intermediate class and the LoadBalanceFailoverListener frame is at index 5. The branch returns and no response is reported for that call. The options and endpoint that the listener branch stored through OsbCommonUtils.setTransportOptions and setTransportEndpoint are probably left in place until some later call takes them. That later call may not be the one they belong to. A hard-coded index gives an operator no way to correct for this.

What I want is an option, not a new guess. The first frame checked stays at 4, so the starting point does not move. A system property, oracle.apmaas.agent.osb.failoverCallerDepth, says how many frames from there on are inspected. The default is 1, which checks only frame 4 as today. An operator whose stack has an extra frame sets the property to 2 or 3, and the check then accepts a listener frame found anywhere in that window. I prefer this to quietly scanning the whole trace. A wide search could match a LoadBalanceFailoverListener frame far up the stack that has nothing to do with the current call, and that would change which calls report a response.

The value is read once with Integer.getInteger, into a static final field, and the result passes through Math.max(1, ...). Integer.getInteger already falls back to the default when the property is missing or is not a valid integer. The clamp makes 0 and negative values behave like the default, so no setting can switch the check off entirely. Reading the value once fits the fact that this runs on every send-listener callback. The property name is held in a public constant, because operators and possibly tests need the exact name.

The check itself moves into a small static helper, isCalledFromFailoverListener. One detail matters for correctness: the stack trace has to be taken in preProcess and passed to the helper. If the helper called getStackTrace itself, its own frame would sit between index 0 and preProcess. Every index would then shift by one, and the default would check a different frame from today. Passing the array keeps index 4 meaning exactly what it means now. The comment in the else branch is rewritten to say this, because the old wording, "a stack frame a fixed depth above getStackTrace", would no longer be accurate.

The loop inside the helper stops at whichever comes first: the end of the trace, or the configured number of frames checked. I count the checked frames separately instead of computing an end index as 4 plus the depth. If someone sets the property to Integer.MAX_VALUE, that sum would overflow to a negative number and nothing would be checked at all. With the separate counter, a large value simply means the scan runs to the end of the trace.

Two examples show the difference. First, a stack where frame 4 is the listener's class. Today callerClass contains the name and processing continues. With the property unset, the depth is 1, frame 4 is checked and matches, and processing continues just the same. Second, a stack where frame 4 is an intermediate class and frame 5 is LoadBalanceFailoverListener. Today the method returns and nothing is reported. With the property unset the result is the same, because only frame 4 is checked. With the property set to 2, frames 4 and 5 are checked, frame 5 matches, the stored options are taken, and the business response is handled.

There is one small change a caller could notice even under the default. A trace shorter than five frames used to throw ArrayIndexOutOfBoundsException at index 4. Now the loop never runs and the helper returns false, so preProcess returns early. Such a short trace is not realistic under instrumentation, and treating it as "not from the listener" matches what the early return already does.

The listener branch, which matches the simple class name exactly, is untouched, and so is the substring rule for caller frames. I update the Javadoc on FAILOVER_LISTENER_SIMPLE_NAME so that it speaks of the checked caller frames rather than a single caller. I also update the class header to say that calls from the listener are recognised within a configurable number of frames. LogFaultInvocation inherits preProcess, so the error callback gets the same option automatically. Its Javadoc gets a short note to say so.

A test should build StackTraceElement arrays directly and call the helper with them. One array puts the listener name at index 4, one at index 5, one has no match, and one is shorter than five entries. Under the default, only the index-4 array should return true. With a depth of 2, the index-5 array should also return true, and the short array should return false without throwing. Because the depth is read when the class loads, a test that checks a non-default depth needs the property set before LogBusinessInvocation is loaded, or has to run in a separate JVM.

@@ -3,8 +3,10 @@
  * LoadBalanceFailoverListener. When that listener itself is invoked, its options and endpoint are
  * read by reflection, and any outbound client invocation that BusinessServiceClientRequest parked
  * on the options is finished. The options and endpoint are then stored in OsbCommonUtils. A call
- * made from that listener takes the stored values back out to build a business InvocationInfo and
- * report its response. LogFaultInvocation reuses this flow for the error callback and adds fault
+ * made from that listener, recognised within a configurable number of caller stack frames (system
+ * property oracle.apmaas.agent.osb.failoverCallerDepth, default 1), takes the stored values back
+ * out to build a business InvocationInfo and report its response. LogFaultInvocation reuses this
+ * flow for the error callback and adds fault
  * type, code and message. postProcess does nothing, so all reporting happens in preProcess.
  */
 package oracle.apmaas.agent.probe.osb11g.action;
@@ -66,9 +68,28 @@
 
         /**
          * This name is matched exactly against the listener's simple class name, but only as a
-         * substring of the caller's class name.
+         * substring of the class names of the caller frames checked in preProcess.
          */
         private static final String FAILOVER_LISTENER_SIMPLE_NAME = "LoadBalanceFailoverListener";
+
+        /**
+         * Index, in the array returned by getStackTrace inside preProcess, of the first frame that
+         * is checked for the failover listener.
+         */
+        private static final int FAILOVER_CALLER_FIRST_FRAME = 4;
+
+        /**
+         * System property that sets how many frames, starting at FAILOVER_CALLER_FIRST_FRAME, are
+         * checked for the failover listener. Missing or invalid values give 1, and values below 1
+         * are treated as 1.
+         */
+        public static final String FAILOVER_CALLER_DEPTH_PROPERTY = "oracle.apmaas.agent.osb.failoverCallerDepth";
+
+        /**
+         * Number of frames checked. It is read once, so only the frame at FAILOVER_CALLER_FIRST_FRAME
+         * is looked at unless the property asks for more.
+         */
+        private static final int FAILOVER_CALLER_DEPTH = Math.max(1, Integer.getInteger(FAILOVER_CALLER_DEPTH_PROPERTY, 1));
 
         /**
          * When the listener is a LoadBalanceFailoverListener, the transport options and endpoint are kept
@@ -121,13 +142,14 @@
                 OsbCommonUtils.setTransportOptions(transportOptions);
                 OsbCommonUtils.setTransportEndpoint(transportEndPoint);
             } else {
-                // This branch handles calls other than the listener itself. It looks at a stack
-                // frame a fixed depth above getStackTrace and returns early unless that frame's
-                // class name contains LoadBalanceFailoverListener.
-                String callerClass = Thread.currentThread().getStackTrace()[4].getClassName();
-
-
-                if(!callerClass.contains(FAILOVER_LISTENER_SIMPLE_NAME))
+                // This branch handles calls other than the listener itself. It looks at up to
+                // FAILOVER_CALLER_DEPTH frames, starting a fixed depth above getStackTrace, and
+                // returns early unless one of those frames' class names contains
+                // LoadBalanceFailoverListener. The trace is taken here so the frame indices are
+                // counted from preProcess and not from the helper.
+                StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+
+                if(!isCalledFromFailoverListener(frames))
                     return; // Only handle calls coming from LoadBalanceFailoverListener.
 
                 // This takes and clears the options stored by the listener branch. The null
@@ -152,6 +174,19 @@
         }
 
         /**
+         * Checks the frames from FAILOVER_CALLER_FIRST_FRAME onwards, at most FAILOVER_CALLER_DEPTH of
+         * them, and stops at the end of the trace. A trace too short to reach the first frame counts
+         * as not coming from the listener.
+         */
+        private static boolean isCalledFromFailoverListener(StackTraceElement[] frames) {
+            for (int i = FAILOVER_CALLER_FIRST_FRAME, checked = 0; i < frames.length && checked < FAILOVER_CALLER_DEPTH; i++, checked++) {
+                if (frames[i].getClassName().contains(FAILOVER_LISTENER_SIMPLE_NAME))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * The base version ignores the fault arguments and just returns the info parked under
          * CLIENT_OUTBOUND_INVOCATION_INFO, or null.
          */
@@ -184,7 +219,8 @@
     }
     /**
      * This handles the error callback, whose parameters 1 and 2 are the error code and message.
-     * Flow and client-call handling are inherited from LogBusinessInvocation.
+     * Flow and client-call handling are inherited from LogBusinessInvocation, including the
+     * configurable caller-frame check.
      */
     public static class LogFaultInvocation extends LogBusinessInvocation {
 
